A thrown sword ignores its enchantments. A thrown knife's damage is 1 plus the sword's attack damage modifiers, so a Sharpness sword hits no harder than a plain one of the same kind. A Fire Aspect sword also never sets anything alight when thrown. Players who enchant a sword and throw it lose what they paid for. Thrown hits should get the same enchantment damage bonus against the struck target as a melee hit with that sword would. Fire Aspect should set the target burning when the hit lands, as it does in melee.

Right now, when the knife hits a living entity on the server, the damage starts at 1.0 and adds the amount of every attack damage modifier from `func_111283_C()`. That float goes to `func_70097_a` with a mob damage source. Nothing reads the stack's enchantments. The sword's hit hook `func_77644_a` runs afterwards when there is a thrower, but for a sword that hook only handles wear, not enchantment effects. So Sharpness and its relatives, and Fire Aspect, do nothing on a thrown knife. The only place the stack meets the target is this damage computation, so that is where the gap sits.

The vanilla enchantment helper already works out the creature-dependent damage bonus for a stack. `EnchantmentHelper.func_152377_a` takes the stack and the target's creature attribute from `func_70668_bt()`. This is the right source because it covers Sharpness, Smite and Bane of Arthropods in one call. Each of those depends on what is being hit, and the helper settles that from the target's attribute. I would rather not check individual enchantment ids by hand for damage. That would copy vanilla's rules and drift from them.

Fire Aspect is not part of that damage bonus, so it needs its own lookup. `EnchantmentHelper.func_77506_a` with `Enchantment.field_77334_n.field_77352_x` gives the level on this stack. In melee the target burns for four seconds per level, and I want the same rule here. I apply it through `func_70015_d(level * 4)`.

The fire should only be applied when the hit actually lands. `func_70097_a` returns a boolean, and today that result is thrown away. I will keep it and set the target alight only when it is true. A target that ignores the hit would otherwise still catch fire, for example one still in its invulnerability frames, or a creative player. That would be odd and differs from the melee path.

I am putting the two lookups in small protected methods at the end of the class. One returns the enchantment damage bonus against a given target and the other returns the Fire Aspect level. That keeps the impact method readable, and a subclass can tune thrown behaviour without copying the whole impact handler. Both methods read `this.item` directly. They are only called from the entity-hit branch, which comes after the early return for a null stack, so they need no guard of their own.

Here is a worked example. A sword whose attack damage modifiers sum to 6 deals 1 + 6 = 7 today, enchanted or not. Suppose it carries an enchantment for which the helper reports a bonus of 2.5 against the struck mob. With the new lines the damage becomes 1 + 6 + 2.5 = 9.5. An unenchanted sword gets 0 from the helper and still deals 7, so plain throws behave exactly as before. A sword with Fire Aspect level 2 that lands a hit also sets the target burning for 8 seconds. If the hit is refused, the target is not set on fire.

Everything else stays as it is. The hit hook still runs only with a known thrower. Block impacts, the creative-mode vanish, the worn drop and the end-of-impact removal check are untouched. No NBT key changes, because the enchantments already travel inside the saved "Item" compound, so a knife reloaded from a save keeps its enchantments. The thrower is not involved in the new lookups, so a knife with no known thrower still gets the enchantment bonus and fire from its stack.

Two comments need updating. The one that says damage is 1 plus the attack damage modifiers would become false, and so would the worked example under it. The class header describes damage as coming from the attribute modifiers alone and should mention the enchantment bonus and fire. The two new imports come from `net.minecraft.enchantment` and go before the entity imports, in package order.

A test should hit a living entity with an unenchanted sword and check that the damage matches today's sum. It should then repeat the hit with a damage enchantment on the same sword and check the extra amount against what the helper reports. For Fire Aspect, a test should check that the target is burning after a landed hit and not burning when the hit is refused.

@@ -2,8 +2,9 @@
  * Thrown sword projectile that carries the ItemStack it was thrown as. setThrownItem must be given
  * a sword before the knife hits anything, otherwise impact just removes it. The stack is saved to
  * NBT under "Item" and read back from it. On the server, hitting a living entity deals damage
- * worked out from the sword's attribute modifiers. Hitting a solid block drops the sword as an
- * item with one point of wear, unless the thrower is in creative mode.
+ * worked out from the sword's attribute modifiers plus its enchantment bonus against that target,
+ * and a sword with Fire Aspect sets the target alight when the hit lands. Hitting a solid block
+ * drops the sword as an item with one point of wear, unless the thrower is in creative mode.
  */
 package norrovik;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -82,15 +85,22 @@
     if (result.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) {
       if ((result.field_72308_g instanceof EntityLivingBase)) {
         EntityLivingBase target = (EntityLivingBase)result.field_72308_g;
-        // Damage is 1 plus the sword's attack damage modifiers
+        // Damage is 1 plus the sword's attack damage modifiers plus its enchantment bonus
         Multimap map = this.item.func_111283_C();
-        // For example, a sword whose attack damage modifiers sum to 6 deals 1 + 6 = 7.
+        // For example, a sword whose attack damage modifiers sum to 6 deals 1 + 6 = 7 without
+        // enchantments, and 1 + 6 + 2.5 = 9.5 when its enchantment bonus against the target is 2.5.
         double damage = 1.0D;
         Collection<AttributeModifier> mods = map.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
         for (AttributeModifier mod : mods) {
           damage += mod.func_111164_d();
         }
-        target.func_70097_a(DamageSource.func_76358_a(func_85052_h()), (float)damage);
+        damage += getEnchantmentBonus(target);
+        boolean hit = target.func_70097_a(DamageSource.func_76358_a(func_85052_h()), (float)damage);
+        // Fire Aspect burns the target for four seconds per level, but only if the hit landed.
+        int fire = getFireAspectLevel();
+        if (hit && fire > 0) {
+          target.func_70015_d(fire * 4);
+        }
         // The item's hit hook needs an attacker, so it only runs when a thrower is known.
         if (func_85052_h() != null)
           this.item.func_77973_b().func_77644_a(this.item, target, func_85052_h());
@@ -125,4 +135,21 @@
     if (this.item.func_77952_i() >= this.item.func_77958_k())
       func_70106_y();
   }
+
+  /**
+   * Extra damage the thrown sword's enchantments give against the given target, the same bonus a
+   * melee hit with it would get. Zero for a sword without damage enchantments.
+   */
+  protected float getEnchantmentBonus(EntityLivingBase target)
+  {
+    return EnchantmentHelper.func_152377_a(this.item, target.func_70668_bt());
+  }
+
+  /**
+   * Fire Aspect level of the thrown sword, or zero if it has none.
+   */
+  protected int getFireAspectLevel()
+  {
+    return EnchantmentHelper.func_77506_a(Enchantment.field_77334_n.field_77352_x, this.item);
+  }
 }
